Commands can ask whether the active panel's location is read-only, but not whether the opposite panel, the target of copy and move, can be written to. They should be able to ask that too, so copy and move can be disabled when the target cannot take files.

Today isReadOnly looks only at the active location. It takes getFileItem and treats a null item, meaning any location that is not a FileItem such as a remote one, as read-only. Otherwise it asks Files.isWritable on the item's directory. There is no counterpart for the opposite panel, although the class's own description calls that panel the target of copy and move. A command that writes into the target, such as a transfer, would have to repeat the check itself against getOtherFileItem. That duplication could easily drift from the rule isReadOnly applies.

I want one rule shared by both questions. So I move the check into a private static helper that takes a nullable FileItem. isReadOnly passes getFileItem to it, and a new public isTargetReadOnly passes getOtherFileItem. The comment about non-FileItem locations counting as read-only moves with the rule, so it stays true for both. I could have written isTargetReadOnly as a copy of the existing body, but then a later change to the rule, for example for a new kind of location, would have to be made twice. I leave isReadOnly's name, signature and result unchanged. PasteAction probably relies on it, and it gives exactly what it gives today.

Some examples. The active panel is on a writable local directory and the opposite panel shows a remote location. isReadOnly stays false, and isTargetReadOnly is true, because getOtherFileItem returns null for a non-FileItem. If both panels are local and the opposite directory is not writable for the user, isTargetReadOnly is true because Files.isWritable returns false. Swapping focus with setActive swaps the two answers, because opposite becomes the former active panel.

Nothing else in the class has to change. getOtherFileItem already guards the instanceof case. A test should pin down three cases. isTargetReadOnly should be true for a non-FileItem target and for an unwritable directory, and false for a writable one. isReadOnly should still report on the active panel only.

@@ -159,9 +159,14 @@
    * Whether nothing can be written into the active location.
    */
   public boolean isReadOnly() {
-    FileItem item = getFileItem();
-    // Any location that is not a FileItem, such as a remote one, counts as read-only.
-    return item == null || !Files.isWritable( item.getDirectory() );
+    return isReadOnlyLocation( getFileItem() );
+  }
+
+  /**
+   * Whether nothing can be written into the opposite location, the target of copy and move.
+   */
+  public boolean isTargetReadOnly() {
+    return isReadOnlyLocation( getOtherFileItem() );
   }
 
   @Override
@@ -172,4 +177,9 @@
   public Shell getShell() {
     return window.getShell();
   }
+
+  private static boolean isReadOnlyLocation( @Nullable FileItem item ) {
+    // Any location that is not a FileItem, such as a remote one, counts as read-only.
+    return item == null || !Files.isWritable( item.getDirectory() );
+  }
 }
